When the consumer polls gestures more slowly than the touch screen produces them, a single drag or pinch fills the pending queue with small steps. Further steps are then lost, and so is a tap or long press that follows, so the model lags behind the finger and ignores taps. Uninterrupted scroll steps that are still waiting should reach the consumer as one scroll with the total distance, and pinch steps as one combined scale. The order of different gestures must stay as it happened, and every delivered scale factor must stay between 0.1 and 5.0.

Every callback currently calls `queue.offer` with its own event, and `queue` is an `ArrayBlockingQueue` with 16 slots. `offer` does not wait when the queue is full. It returns false, the return value is ignored, and the event is gone. That is a sensible choice for the touch thread, but it treats all events alike. A drag produces one `ScrollEvent` per move and a pinch one `ScaleEvent` per step, so the most frequent and least individually important events take the slots that a tap needs.

Take a drag of 20 steps with a distance of 4 by 0 each, followed by a tap, while the consumer does not poll. Today the first 16 steps are stored, the last 4 are dropped, and the tap is dropped too. The consumer later sees 64 of the 80 units of movement and never learns about the tap. Even when nothing is dropped, a consumer that takes one event per frame needs 16 frames to work through a full queue, so the view trails the finger.

A larger capacity would only move the point of loss and make the lag worse. Dropping the oldest event instead of the newest would save the tap but still lose movement. What fits the data is merging: scroll distances add up, and scale factors multiply. I therefore collect running movement outside the queue, in `pendingDistanceX`, `pendingDistanceY` and `pendingScale`, and build the event only when it is needed. This way I also do not have to read values back out of a `GestureEvent`, whose properties do not appear in this code.

Order is the main constraint. The collected movement is always newer than everything in the queue, and only one kind of movement is collected at a time. A tap or long press first moves the collected movement into the queue and then enters it itself. A scroll step does the same with a collected scale, and a scale step with a collected scroll. `nextEvent` polls the queue first and falls back to the collected movement, so scroll, tap, scroll still arrives as three events in that sequence. In the drag example the consumer now gets one `ScrollEvent` of 80 by 0 and then the tap.

Scale needs one more rule. `onScale` clamps each factor to the range from 0.1 to 5.0, and a consumer may count on that range, while a product of several clamped steps can leave it. Two steps of 1.5 become one event of 2.25, but 3.0 followed by 2.0 would give 6.0. In that case the 3.0 goes into the queue and 2.0 starts a new collected scale. The consumer still receives factors whose product is right, up to float rounding, and none of them is out of range.

The consumer probably runs on a render thread while the detectors call back on the main thread. The blocking queue handles that by itself today, but the collected fields are plain variables, and moving them into the queue takes more than one operation. `nextEvent` and the three functions that accept events are therefore `@Synchronized`. The private helpers `flushPending` and `takePending` are called only while that lock is held. The work under the lock is tiny, so neither thread waits for long, and `nextEvent` still returns null at once when nothing is pending.

The queue keeps its limit, so losses remain possible, but they now take many separate gestures rather than one long drag. If it is full when collected movement has to move into it, that movement is dropped, just as any new event is today. I keep the flags `scrollPending` and `scalePending` instead of comparing with 0 or 1, because steps that cancel out, such as 10 and then -10, should still yield an event, as a step without net effect does now.

Callers notice one difference: fewer and larger scroll and scale events when they poll slowly. `ARScanningActivity` constructs the listener with just a context, and that keeps compiling because neither the constructor nor the signature of `nextEvent` changes. I still have to check that the consumer applies distances additively and factors by multiplication, which it probably does.

A test should pin down the 20-step drag followed by a tap, the scroll, tap, scroll sequence, and the two scale cases of 1.5 twice and 3.0 then 2.0. It should also poll in the middle of a drag and check that the next scroll event contains only the distance since that poll, because `takePending` resets the fields.

@@ -1,9 +1,9 @@
 /*
  * Turns raw touch events on a view into GestureEvent objects that a consumer pulls later. onTouch
  * feeds each event to a GestureDetector, which handles taps, long presses and one-finger scrolls,
- * and to a ScaleGestureDetector, which handles pinches. The callbacks of both detectors push
- * events into one shared bounded queue. nextEvent polls that queue without blocking and returns
- * null when it is empty.
+ * and to a ScaleGestureDetector, which handles pinches. Taps and long presses go straight into a
+ * bounded queue. Consecutive scroll or scale steps are merged until the consumer takes them or
+ * another kind of event follows. nextEvent returns the oldest event, or null when there is none.
  */
 package app.render
 
@@ -23,15 +23,23 @@
      */
     private val queue: BlockingQueue<GestureEvent> = ArrayBlockingQueue(16)
 
+    // Movement that is newer than everything in the queue. At most one of the two flags is set.
+    // Access only while holding this listener's lock.
+    private var scrollPending = false
+    private var pendingDistanceX = 0f
+    private var pendingDistanceY = 0f
+    private var scalePending = false
+    private var pendingScale = 1f
+
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            queue.offer(GestureEvent.TapEvent(e))
+            enqueue(GestureEvent.TapEvent(e))
             return true
         }
 
         override fun onLongPress(e: MotionEvent) {
-            queue.offer(GestureEvent.LongPressEvent(e))
+            enqueue(GestureEvent.LongPressEvent(e))
 
             super.onLongPress(e)
         }
@@ -40,7 +48,7 @@
             // Scrolls with more than one finger are not queued here, which leaves pinches to the
             // scale detector.
             return if (e2.pointerCount == 1) {
-                queue.offer(GestureEvent.ScrollEvent(distanceX, distanceY))
+                addScroll(distanceX, distanceY)
                 true
             } else {
                 false
@@ -55,14 +63,56 @@
             // becomes 0.1.
             val scaleFactor = Math.max(0.1f, Math.min(detector.scaleFactor, 5.0f))
 
-            queue.offer(GestureEvent.ScaleEvent(scaleFactor))
+            addScale(scaleFactor)
 
             return true
         }
     })
 
+    @Synchronized
     fun nextEvent(): GestureEvent? {
-        return queue.poll()
+        return queue.poll() ?: takePending()
+    }
+
+    @Synchronized
+    private fun enqueue(event: GestureEvent) {
+        flushPending()
+        queue.offer(event)
+    }
+
+    @Synchronized
+    private fun addScroll(distanceX: Float, distanceY: Float) {
+        if (scalePending) flushPending()
+        scrollPending = true
+        pendingDistanceX += distanceX
+        pendingDistanceY += distanceY
+    }
+
+    @Synchronized
+    private fun addScale(scaleFactor: Float) {
+        // A product outside the range of a single step starts a new event instead.
+        if (scrollPending || pendingScale * scaleFactor !in 0.1f..5.0f) flushPending()
+        scalePending = true
+        pendingScale *= scaleFactor
+    }
+
+    private fun flushPending() {
+        takePending()?.let { queue.offer(it) }
+    }
+
+    /** Returns the merged movement as one event and resets it, or returns null if there is none. */
+    private fun takePending(): GestureEvent? {
+        val event: GestureEvent? = when {
+            scrollPending -> GestureEvent.ScrollEvent(pendingDistanceX, pendingDistanceY)
+            scalePending -> GestureEvent.ScaleEvent(pendingScale)
+            else -> null
+        }
+        scrollPending = false
+        pendingDistanceX = 0f
+        pendingDistanceY = 0f
+        scalePending = false
+        pendingScale = 1f
+        return event
     }
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
